The conversation list always shows every system and user entry. On a long inbox, the user has to scroll past all the system entries to reach their own conversations. The section marker rows look tappable, since every row gets a click listener, but a tap on one only reaches the fragment's item listener, which expects a conversation.

Tapping a section marker should collapse its group, and tapping it again should expand it. The group should animate in place instead of redrawing the whole list. A collapsed group should stay collapsed when fresh data arrives. Section taps should no longer be passed to the fragment's listener.

Today the presenter builds the whole row list itself in updateRecyclerViewWithState. For each non-empty group it adds a Section marker followed by one System or User cell per bean. It then assigns the result to adapter.cellStyles and calls notifyDataSetChanged. In onBindViewHolder every row, sections included, gets a click listener that passes the captured cell style to onSelectCellStyleListener. So a header tap reaches the fragment, and the fragment's handler is written around User items: it casts the item to ConversationsPresenter.Adapter.User and opens a chat. A header tap is therefore at best ignored and at worst a cast problem. The header rows carry no meaning of their own, and nothing lets the user hide a group.

The wanted behaviour is a collapsible group. The header stays, and tapping it toggles whether the rows of that group follow it. To do this the adapter has to know which group a marker heads. Today Section is an empty class, and both markers are indistinguishable except by position. I give Section a final int group, using the adapter's existing SYSTEM and USER constants as the key, so no new enumeration is needed.

The next question is where the flattening lives. If the presenter kept building the flat list, the adapter would have to reverse-engineer group boundaries from it to collapse or expand. That is fragile. Instead the presenter only converts beans into System and User cell styles, one list per group, and hands both to a new package-private setGroups on the adapter. The adapter keeps the two source lists and a Set<Integer> of collapsed groups. It derives cellStyles from them in a rebuildCellStyles helper, through an appendGroup step that adds the marker and, unless the group is collapsed, its rows. The flattening rules do not change: a group with no entries gets no section at all, exactly as the old isEmpty checks did. The log line moves after setGroups and reports adapter.cellStyles.size(), so it still logs the number of visible cells.

For the toggle itself I want row animations, not a full rebind. A comment in updateRecyclerViewWithState already notes that notifyDataSetChanged rebinds every visible row. For a collapse, the affected range is exactly known: the rows directly below the header, as many as the group has entries. So toggleSection looks up the section at the given position and reads the size of its group's source list. If the group was collapsed, it removes it from the set, rebuilds, and calls notifyItemRangeInserted(position + 1, count). Otherwise it adds the group, rebuilds, and calls notifyItemRangeRemoved(position + 1, count). The count always matches what the rebuild added or removed, because the rebuild uses the same source list.

Take 2 system and 3 user entries with both groups expanded. The list is Section, System, System, Section, User, User, User: 7 cells, the same as today. Tapping the first header (position 0) collapses the system group. The list becomes Section, Section, User, User, User, and the RecyclerView is told to remove 2 items starting at 1. Tapping the second header, now at position 1, collapses the user group: the list shrinks to Section, Section and 3 items are removed starting at 2. Tapping the same header again expands it and reinserts those 3 rows at 2.

The delicate part is how the click finds its section. The existing listener captures cellStyle at bind time. That is fine for system and user rows, because a partial insert or remove moves those holders without changing the bean they show. A header is different. Partial notifications do not rebind the headers around the change, and rebuildCellStyles creates fresh Section objects, so a captured Section could no longer be found in cellStyles by identity. A captured position would also go stale once rows above it appear or vanish. So a header tap reads holder.getAdapterPosition() at click time and ignores NO_POSITION, which happens while a removal is in flight. toggleSection then reads the cell at that position and does nothing unless it is a Section. Reusing two long-lived Section instances would also work, but reading the live position avoids caching objects across rebuilds.

Non-section taps keep today's path. The listener field is still read at click time, so a listener set after binding still works. The only change a caller can notice is that section taps no longer reach onSelectCellStyleListener. That is deliberate, and it removes the odd case of the fragment receiving a marker. The listener's declared type stays OnSelectItemListener<CellStyle>, so the fragment's anonymous listener and its cast to User still compile unchanged.

Collapse state lives in the adapter, not in the state object, and setGroups leaves it alone. So a refresh after collapsing the system group still shows Section, Section, User, User, User for the same data. If a collapsed group becomes empty on refresh, it simply has no section. Its collapsed flag stays in the set, and when entries come back the group appears collapsed again. That seems right, since it was the user's last choice. The state is not persisted across recreation of the presenter. A new presenter starts with both groups expanded, which also keeps the first render identical to today.

On a fresh presenter, setGroups followed by rebuildCellStyles produces exactly the flat list the old code produced: same classes in the same order, same beans. The unit test still holds. It iterates adapter.cellStyles after onRefreshUI and expects sequences such as User, User. It still reads the cellStyles field directly, which keeps its name and package visibility. When state.conversations is null the presenter still does nothing, so the adapter keeps its last list and its collapse state, as the existing comment says.

Other parts are untouched. getItemViewType still classifies rows by instanceof, and the Section marker still maps to SECTION. onCreateViewHolder still inflates the same header layout for both groups, and the header holder has no bind method, so the header does not yet show an expanded or collapsed indicator. That would need a bind method on the header holder, which is a separate piece of work. Two imports are needed, HashSet and Set, both from java.util.

Several comments would become false, and I correct each. The file header says onRefreshUI flattens the state and that every row tap is forwarded. The worked example in updateRecyclerViewWithState belongs with the flattening now, so it moves into rebuildCellStyles and gains a collapsed variant. The Adapter javadoc says cellStyles only changes in updateRecyclerViewWithState, and the onBindViewHolder comment says section rows still get the forwarding listener.

A test should cover five things. First, the initial list is unchanged for mixed, system-only and empty data. Second, toggling the system section at position 0 leaves Section, Section, User, User, User for 2 and 3 entries. Third, toggling again restores 7 cells in the original order. Fourth, a refresh after collapsing keeps the group collapsed. Fifth, calling toggleSection with the position of a System or User row leaves the list as it is. A Robolectric-style click on a header view would confirm that the fragment's listener is not invoked.

I considered DiffUtil for the refresh path as well. However, the beans probably have no stable identity to compare, so a diff would report everything changed and add nothing over notifyDataSetChanged for a network refresh. For a collapse, the affected range is known exactly without diffing.

@@ -1,10 +1,11 @@
 /*
  * Owns the conversation list's views: a RecyclerView with a vertical LinearLayoutManager and a
- * progress bar, each shown while the other is hidden. onRefreshUI flattens a ConversationsState
- * into one list of cell styles: a section marker and the system entries, then another marker and
- * the user entries, each group only when it is non-empty. The nested Adapter maps each cell style
- * to a view type and holder. It forwards row taps to the listener the fragment sets through
- * setOnSelectCellStyleListener.
+ * progress bar, each shown while the other is hidden. onRefreshUI hands the system and user
+ * entries of a ConversationsState to the nested Adapter, which flattens them into one list of
+ * cell styles: a section marker and the system entries, then another marker and the user entries,
+ * each group only when it is non-empty. Tapping a section marker collapses or expands the entries
+ * below it. The Adapter maps each cell style to a view type and holder. It forwards taps on system
+ * and user rows to the listener the fragment sets through setOnSelectCellStyleListener.
  */
 package com.melvodor.client.android.ui.message.conversations;
 
@@ -25,7 +26,9 @@
 import com.melvodor.client.android.state.ConversationsState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationsPresenter {
     final Activity context;
@@ -75,32 +78,23 @@
     private void updateRecyclerViewWithState(ConversationsState state) {
         // When the state has no conversations, the adapter keeps the list it last showed.
         if (state.conversations != null) {
-            List<Adapter.CellStyle> cellStyles = new ArrayList<>();
-            // Example: 2 system and 3 user entries give Section, System, System, Section, User,
-            // User, User, which is 7 cells. With no system entries the list is Section and three
-            // User cells. With both groups empty it is an empty list.
-            if (!state.conversations.system.isEmpty()) {
-                cellStyles.add(new Adapter.Section());
-                for (ConversationsResponse.Conversations.SystemBean systemBean : state.conversations.system) {
-                    cellStyles.add(new Adapter.System(systemBean));
-                }
-            }
-            if (!state.conversations.user.isEmpty()) {
-                cellStyles.add(new Adapter.Section());
-                for (ConversationsResponse.Conversations.UserBean userBean : state.conversations.user) {
-                    cellStyles.add(new Adapter.User(userBean));
-                }
-            }
-            Log.d("~~~~", "cellStyles " + cellStyles.size());
-            // The whole list is replaced, and notifyDataSetChanged rebinds every visible row.
-            adapter.cellStyles = cellStyles;
-            adapter.notifyDataSetChanged();
+            List<Adapter.CellStyle> systemStyles = new ArrayList<>();
+            for (ConversationsResponse.Conversations.SystemBean systemBean : state.conversations.system) {
+                systemStyles.add(new Adapter.System(systemBean));
+            }
+            List<Adapter.CellStyle> userStyles = new ArrayList<>();
+            for (ConversationsResponse.Conversations.UserBean userBean : state.conversations.user) {
+                userStyles.add(new Adapter.User(userBean));
+            }
+            // The adapter adds the section markers and leaves out the rows of collapsed groups.
+            adapter.setGroups(systemStyles, userStyles);
+            Log.d("~~~~", "cellStyles " + adapter.cellStyles.size());
         }
     }
 
     /**
      * cellStyles is read for every position, so it must hold exactly getItemCount items; it only
-     * changes by being replaced in updateRecyclerViewWithState.
+     * changes by being rebuilt in setGroups or when a section is collapsed or expanded.
      */
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final static int SECTION = 0;
@@ -115,6 +109,12 @@
         }
 
         static class Section implements CellStyle {
+            // SYSTEM or USER: the group whose rows follow this marker.
+            final int group;
+
+            Section(int group) {
+                this.group = group;
+            }
         }
 
         static class System implements CellStyle {
@@ -135,6 +135,68 @@
 
         List<CellStyle> cellStyles = new ArrayList<>();
         OnSelectItemListener<CellStyle> onSelectCellStyleListener;
+        private List<CellStyle> systemStyles = new ArrayList<>();
+        private List<CellStyle> userStyles = new ArrayList<>();
+        // Groups (SYSTEM or USER) whose rows are hidden. This outlives setGroups, so a refresh
+        // keeps a collapsed group collapsed.
+        private final Set<Integer> collapsedGroups = new HashSet<>();
+
+        /**
+         * Replaces the rows of both groups and rebinds the whole list. Each non-empty group gets a
+         * section marker; its rows follow only while the group is expanded.
+         */
+        void setGroups(List<CellStyle> systemStyles, List<CellStyle> userStyles) {
+            this.systemStyles = systemStyles;
+            this.userStyles = userStyles;
+            rebuildCellStyles();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildCellStyles() {
+            // Example: 2 system and 3 user entries, both expanded, give Section, System, System,
+            // Section, User, User, User, which is 7 cells. With the system group collapsed the
+            // list is Section, Section, User, User, User. A group with no entries gets no section.
+            List<CellStyle> styles = new ArrayList<>();
+            appendGroup(styles, SYSTEM, systemStyles);
+            appendGroup(styles, USER, userStyles);
+            cellStyles = styles;
+        }
+
+        private void appendGroup(List<CellStyle> styles, int group, List<CellStyle> groupStyles) {
+            if (groupStyles.isEmpty()) {
+                return;
+            }
+            styles.add(new Section(group));
+            if (!collapsedGroups.contains(group)) {
+                styles.addAll(groupStyles);
+            }
+        }
+
+        private List<CellStyle> stylesOfGroup(int group) {
+            return group == SYSTEM ? systemStyles : userStyles;
+        }
+
+        /**
+         * Collapses the group of the section at position if it is expanded, or expands it if it
+         * is collapsed. Only the rows below that section are reported as inserted or removed, so
+         * the rest of the list stays in place. A position that holds no section changes nothing.
+         */
+        void toggleSection(int position) {
+            CellStyle cellStyle = cellStyles.get(position);
+            if (!(cellStyle instanceof Section)) {
+                return;
+            }
+            int group = ((Section) cellStyle).group;
+            int count = stylesOfGroup(group).size();
+            if (collapsedGroups.remove(group)) {
+                rebuildCellStyles();
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                collapsedGroups.add(group);
+                rebuildCellStyles();
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -169,8 +231,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Section rows are not bound, since their holder has no bind method. They still get
-            // the click listener below.
+            // Section rows are not bound, since their holder has no bind method. A tap on one
+            // collapses or expands its group instead of reaching onSelectCellStyleListener.
             CellStyle cellStyle = cellStyles.get(position);
             if (cellStyle instanceof System) {
                 ((MessageSystemViewHolder) holder).bind(((System) cellStyle).systemBean);
@@ -183,7 +245,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSelectCellStyleListener != null) {
+                    if (cellStyle instanceof Section) {
+                        // The position is read at tap time, because rows above may have been
+                        // inserted or removed since this holder was bound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(adapterPosition);
+                        }
+                    } else if (onSelectCellStyleListener != null) {
                         onSelectCellStyleListener.onSelect(cellStyle);
                     }
                 }
